Despite its name, the uploader reads the rest of the file in one go. It allocates one buffer as large as the whole file and keeps whatever a single read call returns. Big files cost their full size in memory, and files over 2 GB cannot be sent at all. The onProgress callback in its listener interface is never invoked, so the screens that use it cannot show progress.

The remaining bytes from the offset should be sent in bounded pieces and always in full, with progress reported as each piece goes out. The request should carry the same body as today.

Today the body of the POST comes from readChunk. It seeks to offset, allocates a byte array of (int) fileLength and makes one call to randomAccessFile.read. It then copies whatever came back through a ByteArrayOutputStream into a second array. So the whole remainder of the file is in memory twice: once in the oversized buffer and once in the copy. That buffer is sized to the full length even when only the tail past offset is needed.

The int cast is a second problem. For a file longer than Integer.MAX_VALUE bytes the cast can produce a negative size, and the allocation then fails. Because the failure happens inside the inner try around the write, it is wrapped in an IOException and ends in onAbort. A large file can therefore never be uploaded, and the caller learns only that the upload was aborted.

The third problem is that the code trusts one read call. RandomAccessFile.read(byte[]) may return fewer bytes than asked for. The present code keeps that count and stops, so in principle the body could be cut short without any error.

The class already points towards the fix. It has a CHUNK_SIZE of 1024L * 512 that nothing uses, and an UploadListener with onProgress(long offset) that nothing calls. The screens that set up this uploader implement the interface and call setOffset and start. A progress callback that actually fires is something they can make use of, and no caller has to change.

One approach the class name suggests is to send each 512 KB piece as its own POST. I am not doing that. The request is one POST whose body is the bytes from offset to the end of the file. The server side is built around that shape, so splitting it into several requests would change the protocol. I keep one connection and one body and change only how the body is produced: a loop reads at most CHUNK_SIZE bytes at a time into one reused buffer and writes them to the DataOutputStream. The bytes that reach the stream are the same bytes as today, in the same order.

readChunk becomes a helper that takes the buffer, a file position and a length. It seeks once and keeps reading into the buffer until that length is filled or read returns -1, and it returns the number of bytes it placed. A short read can then no longer truncate a piece. A new private method, writeRemaining, owns the loop. It starts at offset and, while the position is below fileLength, asks for min(CHUNK_SIZE, fileLength - position) bytes. It writes what came back, advances the position and passes the new absolute position to listener.onProgress.

Capping each request at fileLength - position keeps the body at the length the constructor measured even if the file grows afterwards. If a read returns nothing because the file shrank, the loop stops instead of spinning. In upload, output.write(readChunk()) becomes a call to writeRemaining(output) inside the same inner try. Any IOException from reading is still wrapped and reaches onAbort exactly as before.

I do not move the offset field forward as pieces are sent. getOffset may be used somewhere to remember where an upload started. If upload changed the field, that value would silently change meaning, so the field keeps what setOffset stored and the position lives in a local variable. The setOffset javadoc says so, and it also states that an offset at or past the end sends an empty body. That matches today's behaviour: read returned -1 and an empty array was written. Now the loop simply never runs.

A negative offset behaves as before. The first seek throws an IOException, which is wrapped and ends in onAbort.

A subtler point is what the progress numbers mean. The connection is not put into fixed-length or chunked streaming mode. HttpURLConnection then probably buffers the body itself and sends it when the response is requested, so onProgress reports bytes handed to the connection, not bytes on the wire. I could enable setFixedLengthStreamingMode, but that declares a length to the server. The code sets Content-Length to fileLength even when offset is above zero, so a fixed-length stream would then fail on close. Fixing that means changing what the server is told, which this task does not ask for, so the headers stay exactly as they are. The progress values are still monotonic and end at fileLength, which is enough for a progress bar.

onProgress runs on the calling thread inside the synchronized block and inside the inner try. If a listener throws from onProgress, the exception is wrapped like a read failure and the upload aborts through onAbort, after which upload closes the file. That is consistent with how other failures in that region are treated. The start javadoc notes that progress callbacks arrive synchronously.

Take a 1,000-byte file with offset 400. Today a 1,000-byte buffer is allocated, read returns 600, and 600 bytes are written with no progress callback. With the loop, a 524,288-byte buffer is allocated, one read of min(524288, 600) = 600 bytes is made, 600 bytes are written, and onProgress(1000) fires once. The body is the same.

Now take a 1,200,000-byte file with offset 0. Today a 1,200,000-byte buffer plus a 1,200,000-byte copy are made and written in one call. With the loop there are three pieces of 524,288, 524,288 and 151,424 bytes. onProgress receives 524288, 1048576 and 1200000, and the reader's buffer stays at 524,288 bytes. How much the connection buffers on its own side is up to the connection.

ByteArrayOutputStream is no longer used anywhere, so its import goes. The header comment describes upload as writing the bytes read from the offset, so it gets a sentence about pieces and onProgress. The interface method gets a short javadoc saying its argument is the absolute file position reached after a piece was written.

A test should check several things. With a temporary file spanning several CHUNK_SIZE pieces and a local server that records the body, the received bytes must equal the file from offset onward. The onProgress values must rise and end at fileLength. An offset equal to fileLength must give an empty body and no progress call. A listener that throws from onProgress must produce onAbort and no onComplete.

@@ -1,13 +1,13 @@
 /*
  * Sends one local file to a URL as the body of a single HTTP POST, running on the calling thread.
  * The constructor checks the file and opens it read-only. start calls onStart and then upload.
- * upload writes the bytes read from the current offset, reads the response body, and calls
+ * upload streams the bytes from the current offset to the end of the file in pieces of at most
+ * CHUNK_SIZE, calling onProgress after each piece, then reads the response body and calls
  * onComplete or onAbort. Either way the file is closed at the end, so an instance serves one
  * upload. success becomes true only through setResponse.
  */
 package com.zenvivel.rings.linggan.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -63,24 +63,54 @@
   }
 
   /**
-   * Seeks to offset and makes one read into a buffer sized to the whole file length. The result
-   * holds whatever that single call returns. With a 1,000-byte file and offset 400 that is up to
-   * 600 bytes. At or past the end, read returns -1 and an empty array comes back.
-   */
-  private byte[] readChunk() throws IOException
+   * Seeks to position and fills the first length bytes of buffer, looping because a single read
+   * may return fewer bytes than asked for. It stops early only at end of file. Returns the number
+   * of bytes placed in buffer, which is 0 when position is at or past the end.
+   */
+  private int readChunk(byte[] buffer, long position, int length) throws IOException
   {
     //读取文件数据  
-    this.randomAccessFile.seek(offset);
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] buffer = new byte[(int) fileLength];
-    int len = this.randomAccessFile.read(buffer);
-    if (len != -1)
-    {
-      baos.write(buffer, 0, len);
-    }
-    byte[] data = baos.toByteArray();
-    baos.close();
-    return data;
+    this.randomAccessFile.seek(position);
+    int filled = 0;
+    while (filled < length)
+    {
+      int len = this.randomAccessFile.read(buffer, filled, length - filled);
+      if (len == -1)
+      {
+        break;
+      }
+      filled += len;
+    }
+    return filled;
+  }
+
+  /**
+   * Streams the file from offset up to fileLength into output, at most CHUNK_SIZE bytes at a time,
+   * so the read buffer stays the same size whatever the file size. After each piece is written,
+   * onProgress receives the absolute file position reached. With a 1,000-byte file and offset 400
+   * one piece of 600 bytes is written and onProgress gets 1000. At or past the end nothing is
+   * written. The offset field is not changed.
+   */
+  private void writeRemaining(DataOutputStream output) throws IOException
+  {
+    byte[] buffer = new byte[(int) CHUNK_SIZE];
+    long position = offset;
+    while (position < fileLength)
+    {
+      int wanted = (int) Math.min(CHUNK_SIZE, fileLength - position);
+      int len = readChunk(buffer, position, wanted);
+      if (len == 0)
+      {
+        // The file became shorter than when it was measured; send what there was.
+        break;
+      }
+      output.write(buffer, 0, len);
+      position += len;
+      if (listener != null)
+      {
+        listener.onProgress(position);
+      }
+    }
   }
 
   private void upload()
@@ -106,7 +136,8 @@
         try
         {
           //读取文件数据并长传  
-          output.write(readChunk());
+          // Writes the remaining bytes piece by piece and reports progress after each piece.
+          writeRemaining(output);
         }
         catch (Exception e)
         {
@@ -208,6 +239,7 @@
 
   /**
    * Runs synchronously, so calling it on the main thread blocks until the upload finishes.
+   * onProgress is called on the same thread while the body is being written.
    */
   public void start()
   {
@@ -242,7 +274,9 @@
   }
 
   /**
-   * Must be set before start to skip leading bytes of the file.
+   * Must be set before start to skip leading bytes of the file. An offset at or past the end
+   * sends an empty body. The upload does not advance this value, so getOffset keeps returning
+   * what was set here.
    */
   public void setOffset(long offset)
   {
@@ -262,6 +296,10 @@
 
     public void onStart();
 
+    /**
+     * Called after each piece of the body is written, with the file position reached. The last
+     * call for a completed body carries the file length.
+     */
     public void onProgress(long offset);
 
     public void onError(String message);
